The text form of a stroke can misstate the stroke. Colors lose their leading zeros, so a transparent or low-alpha ARGB value prints with too few digits to read its channels by position. A stamp texture url containing a quote, backslash or line break garbles its own line and, once nested, gains spaces it never had. An empty nested message gets an indented closing brace, and one without a final newline has the brace glued to its last line. Colors should always show eight digits, the url should be escaped, and nested blocks should be well formed. Ordinary output and the url getter's result must stay as they are.

The text form exists so that someone can look at a stroke and know what it holds, and in three places it does not deliver that. The color lines drop digits, the url line prints raw content between quotes, and block gets the layout wrong for some children. All three are faults in how text is put together; none of them is about how the stroke is decoded, so I want to stay inside the output code.

The colors come first. The present code masks the int with 4294967295L and hands it to Long.toHexString. The mask does its job for negative values, and -1 prints as 0xffffffff. But toHexString never pads. A color of 0x00ff8000, fully transparent orange, prints as color_argb: 0xff8000, which looks like a plain RGB value with no alpha at all. A value of 0 prints as 0x0. The label says argb, so a reader expects two digits per channel, and the alpha byte is exactly the part that vanishes when it is small.

I fix this by setting bit 32 on top of the masked value. The result always has nine hex digits, the first of which is 1, and skipping that one leaves exactly eight. So 0x00ff8000 prints as 0x00ff8000, 0 prints as 0x00000000, and -1 still prints as 0xffffffff. String.format with an eight-digit pattern would also work, but the surrounding code builds everything with a StringBuilder and toHexString, and this stays closer to it. Both color lines need the same treatment, so the formatting goes into one small helper that takes the field name, and the isSet checks stay where they are.

The url is the more serious case. The line opens a quote, appends whatever getStampTextureUrl returns, and closes the quote. A quote inside the url ends the quoted part early as far as any reader can tell, and a newline splits the field over two lines. A url made of tex, a newline and then width: 3 produces a second line that starts like a genuine width field.

Nesting makes it worse. block currently does a blanket replace of every newline with a newline plus two spaces, and it cannot know which newlines separate fields and which belong to a value. Nest a text whose quoted value is a, newline, b, and the value comes out as a, newline, two spaces, b. Each further level adds two more, so the printed value depends on the depth at which it is printed. Teaching block to recognise quotes would be the wrong repair, because it would need to parse text that is already ambiguous. Once the url line holds no raw newline, the problem disappears at every depth.

So I escape where the value is written. A quote and a backslash each get a backslash in front, a newline becomes a backslash and an n, and any other control character below 32, as well as 127, becomes a backslash with three octal digits. A tab therefore prints as \011. Always using three digits matters: with fewer, a digit that follows in the url could be read as part of the escape. Escaping the backslash itself is what keeps the result unambiguous, since otherwise a url holding a literal backslash and n would look the same as one holding a newline.

Characters above 127 go through untouched. They cannot break the quoting or the line splitting, which looks only for \n, and a url with accented letters is easier to read as it is. An ordinary url with no special characters prints exactly as it does today.

The escaping must not leak into getStampTextureUrl. Stroke wraps that string as the stamp texture, so it needs the real url. I only escape on the way into the builder in toString, and the getter is still called in the same way there.

That leaves block. With an empty child, the present code puts two spaces after the opening line, replaces nothing, finds an empty text that does not end in two spaces, and then appends the brace. The result is name {, newline, two spaces, }. The comment there even records this as the outcome. The cause is that the first indent is written unconditionally while the others follow newlines. A related fault is that a child whose text has no final newline gets the brace directly after its last character, and if that text happens to end in two spaces they are cut off as though they were leftover indentation.

I prefer to build the block line by line rather than add a special case for empty text. The loop finds each newline, writes two spaces, the line and a newline, and stops at the end of the text; the brace then always starts its own line. An empty child gives name {, newline, }. A child of a: 1 and b: 2, each ending in a newline, gives the same characters as now. Blank lines inside a child still come out as two spaces and a newline, so that case does not shift either. The trimming step is no longer needed, because no stray indentation is ever produced.

block is shared: KeyZoom uses it for label_style and MultiZoomStyle for sub_style_tags. Their output changes only for a child that is empty, or one that lacks a final newline, and both are improvements. The signature stays as it is. The text is probably only read by people when diagnosing a style, but it still has to be checked that nothing compares it literally, since low-alpha colors will now print differently.

A test should pin down colors 0, 0x00ff8000 and -1; a url with a quote, a backslash, a newline and a tab, checked both in the text and through the getter; and block with an empty child, a two-line child, a child without a final newline and a child holding a block of its own. The two-line child matters most, because it guards the output that has to stay the same.

@@ -3,7 +3,8 @@
  * packed dashes are decoded into an IntList. The texture url and the two cap masks are recorded as
  * spans in the three presence slots. The url is decoded to a String once and cached. The cap masks
  * are decoded into reused views each time their getter is called, and reset when their field is
- * absent. block is shared with the other style classes to nest a child's text output.
+ * absent. block is shared with the other style classes to nest a child's text output. The url is
+ * escaped in that output, so it stays on one line at any depth.
  */
 package com.google.android.libraries.maps.style2;
 
@@ -131,16 +132,18 @@
         }
     }
 
+    /**
+     * Text form with one line per value that is set and a nested block per cap mask. Colors always
+     * have eight digits, and the url is escaped so that it cannot break its line or its quotes.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         if (this.color.isSet) {
-            // Masking with 0xFFFFFFFF widens the int as unsigned, so -1 prints as 0xffffffff
-            // instead of sixteen f digits.
-            sb.append("color_argb: 0x").append(Long.toHexString(this.color.value & 4294967295L)).append("\n");
+            appendColor(sb, "color_argb", this.color.value);
         }
         if (this.endColor.isSet) {
-            sb.append("end_color_argb: 0x").append(Long.toHexString(this.endColor.value & 4294967295L)).append("\n");
+            appendColor(sb, "end_color_argb", this.endColor.value);
         }
         if (this.width.isSet) {
             // Printed as the raw stored count of eighths, for example 12 for a width of 1.5.
@@ -153,7 +156,9 @@
             sb.append("offset: ").append(this.offset.value).append("\n");
         }
         if (this.presence.has(0)) {
-            sb.append("stamp_texture_url: \"").append(getStampTextureUrl()).append("\"\n");
+            sb.append("stamp_texture_url: \"");
+            appendEscaped(sb, getStampTextureUrl());
+            sb.append("\"\n");
         }
         if (this.presence.has(1)) {
             sb.append(block("start_cap_mask", startCapMask()));
@@ -164,16 +169,56 @@
         return sb.toString();
     }
 
-    // Indents a nested message two spaces and wraps it as "name {\n  ...}\n".
+    // Appends "name: 0xaarrggbb\n".
+    private static void appendColor(StringBuilder sb, String name, int argb) {
+        // Masking with 0xFFFFFFFF widens the int as unsigned, and the bit set above it forces nine
+        // digits. Skipping the first leaves exactly eight, so a zero alpha is still printed.
+        String digits = Long.toHexString((argb & 4294967295L) | 4294967296L);
+        sb.append(name).append(": 0x").append(digits, 1, digits.length()).append("\n");
+    }
+
+    // Appends text so that it can stand between double quotes on a single line.
+    private static void appendEscaped(StringBuilder sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                default:
+                    if (c < 32 || c == 127) {
+                        // Always three octal digits, so a digit that follows is not taken in.
+                        sb.append('\\');
+                        sb.append(c >> 6).append((c >> 3) & 7).append(c & 7);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // Indents each line of a nested message two spaces and wraps it as "name {\n  ...\n}\n".
     static String block(String name, Object message) {
-        // Example: "a: 1\nb: 2\n" becomes "a: 1\n  b: 2\n  ", then "a: 1\n  b: 2\n" once trimmed,
-        // giving "name {\n  a: 1\n  b: 2\n}\n". An empty message gives "name {\n  }\n".
-        String text = message.toString().replace("\n", "\n  ");
-        // The replace also indents after the final newline, leaving two stray spaces, and cutting
-        // them lets the closing brace start its own line.
-        if (text.endsWith("  ")) {
-            text = text.substring(0, text.length() - 2);
-        }
-        return name + " {\n  " + text + "}\n";
+        // Example: "a: 1\nb: 2\n" gives "name {\n  a: 1\n  b: 2\n}\n". An empty message gives
+        // "name {\n}\n".
+        String text = message.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(name).append(" {\n");
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                // The last line has no newline of its own, and still gets one before the brace.
+                end = text.length();
+            }
+            sb.append("  ").append(text, start, end).append("\n");
+            start = end + 1;
+        }
+        return sb.append("}\n").toString();
     }
 }
